The connection card decides only once, while it is being built, whether a factory user gets output-format controls. If serial or USB streaming becomes allowed later, the card starts showing the example output as its tooltip but never offers the controls. If streaming stops being allowed, the old example output stays on as the tooltip.

Refreshing the card should bring it into line with the instrument's current streaming permission. Missing controls should appear, properly laid out, and an outdated example tooltip should go. Controls already on display may stay. Who is entitled to them must not change.

The card asks the same question in two places and acts on the answers differently. In create, a factory user gets a Gen4OutputFormatComposite if isStreamSerialAllowed or isStreamUsbAllowed is true at that moment. In update, the same pair of calls decides whether the tooltip is set to the example output. Since update asks again on every refresh, the answer is probably expected to change over the life of a card, yet the controls depend on the single answer taken during construction.

That leaves two gaps. When streaming becomes allowed after construction, outputFormatComposite is still null, the Optional in update skips it, and nothing else assigns it. When streaming stops being allowed, the condition in update is false and the method simply ends, so whatever tooltip it set earlier remains. SummaryComposite calls update on a card it already holds, so a refresh without a rebuild is a real path through the program.

Take a factory user and an instrument with both permissions false when the card is built. No output-format composite is made and no tooltip is set. Then serial streaming is allowed, and the example output is "12.3, 4.5". Today the next update sets the tooltip to "12.3, 4.5" and the controls stay absent. With the new code the same update constructs the composite, refreshes it, sets the same tooltip and lays the card out again. If both permissions then return to false, today's tooltip is still "12.3, 4.5" after another update, whereas the new code sets it to null.

I want one method that creates the composite if it is missing and permitted, called from both create and update. It keeps the existing conditions, the factory role and either kind of streaming, and adds only the check that the composite does not exist yet. That check makes repeated refreshes safe: a second update finds the field assigned and creates nothing. The role is now also consulted on a refresh while the controls are missing, but the rule itself is the same, so a user without the factory role still gets none. The streaming test moves into a small method of its own, so that the controls and the tooltip cannot drift apart.

The alternative is to have the owner throw the card away and build a new one whenever the permission changes. That would rebuild the summary and the serial controls for no reason, and the owner would have to track a condition that belongs to this card. Creating the composite unconditionally and hiding it is no better, because it would build factory controls for people who should not have them. Creating late also keeps the order of the children: the output-format composite is already the last thing create makes, so adding it afterwards puts it in the same position.

A child added to a card that is already on screen gets no sensible bounds by itself, so update has to ask for a layout. Laying out only the card may not be enough, since the card probably needs more height from its parents. SWT's layout with an array of controls covers the hierarchy from the receiver down to those controls, so I call it on the shell with the card's children. It happens only when a composite has just been added, and after that composite has been refreshed, so its size reflects its contents. If an ancestor is a scrolled area with a fixed minimum size, that still has to be checked on screen.

For the tooltip I clear only what update itself put there. A flag records that the example output is being shown; without it, a refresh with streaming disallowed would wipe a tooltip that some other code had set on the card. The comparison that avoids setting an unchanged text stays. The flag is set even when the text already matches, because the tooltip is the example output in that case too.

I deliberately leave the output-format controls in place when streaming is withdrawn. Removing them could discard a selection the user is in the middle of making, and the existing refresh still reaches them through the Optional. The stale tooltip is different: it presents output the instrument is no longer allowed to stream. The constructor's comment, which says update refreshes only what create assigned, has to change, as does the header's claim that children are built once.

A test should build the card with streaming disallowed, allow it, refresh twice and expect exactly one output-format composite, placed last. The same steps without the factory role should give none. It should also withdraw streaming and expect a null tooltip, and check that a tooltip set from outside on a card that has never had streaming allowed survives a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a card, driven by one Gen4ClientModel, that always shows instrument summary details. It
  * adds serial connection controls when the instrument has serial, and output-format controls for
- * factory users when streaming is allowed. The constructor builds the children once; update()
- * refreshes the children that exist. When serial or USB streaming is allowed, update() also sets
- * the card tooltip to the model's example output. Because children are created conditionally,
- * later uses wrap them in Optional.
+ * factory users when streaming is allowed. The constructor builds the children that apply at that
+ * time; update() refreshes them and adds the output-format controls if streaming has become
+ * allowed since. While serial or USB streaming is allowed, update() also keeps the card tooltip
+ * equal to the model's example output, and removes it afterwards. Because children are created
+ * conditionally, later uses wrap them in Optional.
  */
 package com.jalrivio.ruskin.ui.gen4.instrument;
 
@@ -24,14 +25,16 @@
     private Gen4OutputFormatComposite outputFormatComposite;
     private ConnectionOptionsComposite connectionComposite;
     private final Gen4ClientModel instrument;
+    // True while the tooltip is the example output, so that no other tooltip is ever cleared.
+    private boolean exampleOutputShown;
 
     public ConnectionOptionsCard(Composite parent, Gen4ClientModel instrument) {
         super(Objects.requireNonNull(parent, "Parent Composite cannot be null"));
 
         this.instrument = Objects.requireNonNull(instrument, "Instrument cannot be null");
 
-        // create must run before update, since update refreshes only the child composites that
-        // create has assigned.
+        // create must run before update, so that the summary and serial controls precede any
+        // output-format controls that update adds.
         create(this);
         update();
     }
@@ -45,18 +48,29 @@
 
     @Override
     public void update() {
+        boolean outputFormatAdded = createOutputFormatIfAllowed(this);
+
         Optional.ofNullable(outputFormatComposite).ifPresent(Gen4OutputFormatComposite::update);
         Optional.ofNullable(connectionComposite).ifPresent(ConnectionOptionsComposite::update);
+        refreshExampleOutputToolTip();
 
-        if (instrument.isStreamSerialAllowed() || instrument.isStreamUsbAllowed()) {
-            // update tool tip
+        if (outputFormatAdded) {
+            // The card has grown, so its ancestors need a new layout as well.
+            getShell().layout(getChildren());
+        }
+    }
+
+    private void refreshExampleOutputToolTip() {
+        if (isStreamingAllowed()) {
             String exampleOutput = instrument.getExampleOutput();
-            // Skips setToolTipText when the text is unchanged; this is the last step of update, so
-            // the early return skips nothing else.
-            if (exampleOutput.equals(getToolTipText())) {
-                return; // No point setting the tooltip if it's already equal to ours
+            // No point setting the tooltip if it's already equal to ours
+            if (!exampleOutput.equals(getToolTipText())) {
+                this.setToolTipText(exampleOutput);
             }
-            this.setToolTipText(exampleOutput);
+            exampleOutputShown = true;
+        } else if (exampleOutputShown) {
+            this.setToolTipText(null);
+            exampleOutputShown = false;
         }
     }
 
@@ -69,12 +83,20 @@
             connectionComposite = new ConnectionOptionsComposite(parent, instrument);
         }
 
-        // Output-format controls need both the factory role and serial or USB streaming
-        // permission; the same streaming test in update decides whether the tooltip is set.
-        if (RuntimeOptions.hasFactoryRole()) {
-            if (instrument.isStreamSerialAllowed() || instrument.isStreamUsbAllowed()) {
-                outputFormatComposite = new Gen4OutputFormatComposite(parent, instrument);
-            }
+        createOutputFormatIfAllowed(parent);
+    }
+
+    // Output-format controls need both the factory role and streaming permission. Returns true only
+    // when this call created them; once created they stay, even if streaming is disallowed later.
+    private boolean createOutputFormatIfAllowed(Composite parent) {
+        if (outputFormatComposite != null || !RuntimeOptions.hasFactoryRole() || !isStreamingAllowed()) {
+            return false;
         }
+        outputFormatComposite = new Gen4OutputFormatComposite(parent, instrument);
+        return true;
+    }
+
+    private boolean isStreamingAllowed() {
+        return instrument.isStreamSerialAllowed() || instrument.isStreamUsbAllowed();
     }
 }
